The consent routing in the entry screen is written out twice, once for intents whose extras are not the news case and once for intents with no extras. The copies have already drifted apart in their comments, and any future change to the skip flags or the consent steps must be made in both. Both paths should share one definition with unchanged behaviour.

Today `handleIntent` has two branches that end the same way. One is the else branch under the news check, taken when extras exist but are not the news case or the user has `sub`. The other is the outer else, taken when there are no extras. Each holds its own try/catch that checks `consentgood` or `skipper`. If either is set, it starts Loading and finishes. Otherwise it calls `preLoadBanner`, `openConsentGDPR` and `setGoForward`. Only the first copy carries the comments about where the flags come from and why the banner preload runs first. The second copy is the same logic without those comments. This is a maintenance trap: adding a third skip flag, or reordering the consent calls, in one branch only would quietly make an intent with no extras behave differently from one with non-news extras.

I'm moving the shared block into a single private method in this class, placed before `getAdSize`, and calling it from both branches. I considered folding the extras null check into the news condition instead, so that only one else branch remains. That would merge the two different log messages, "Reading Called not 2" and "Reading Called not 1", and I want every log text to stay as it is. A helper keeps both `Log.e` calls exactly where they are and removes only the real duplication.

The method keeps its own try/catch with `ex.printStackTrace()`, so an exception from the preferences or the consent calls is still swallowed at the same level as before. The outer catch in `handleIntent` stays and still covers the intent handling. The comments about the flags and the banner preload move with the code, so the one remaining copy is documented. The comment about the no-extras path running the same routing as the non-news branch stays accurate.

As examples: an intent with no extras and `consentgood` true goes to Loading today, and it still does. An intent with extra news="news" while `sub` is true logs "Reading Called not 2". With neither flag set it preloads the banner, requests consent info and starts the timer, both now and after the change. A test should pin those two paths, plus the no-flag path for an intent without extras.

@@ -117,42 +117,35 @@
                 } else {
                     Log.e("a", "Reading Called not 2");
 
-                    try {
-                        // Either flag alone skips consent: 'consentgood' is stored here on
-                        // agreement, and 'skipper' is stored by the onboarding screens when they
-                        // hand off to MainActivity.
-                        if (sharedPreferences.getBoolean("consentgood", false) || sharedPreferences.getBoolean("skipper", false)) {
-                            startActivity(new Intent(PrivacyPage.this, Loading.class));
-                            finish();
-                        } else {
-                            // The banner preload starts first, so it can load while the consent
-                            // step is on screen.
-                            preLoadBanner();
-                            openConsentGDPR();
-                            setGoForward();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    routeByConsent();
                 }
             } else {
                 Log.e("a", "Reading Called not 1");
 
-                try {
-                    if (sharedPreferences.getBoolean("consentgood", false) || sharedPreferences.getBoolean("skipper", false)) {
-                        startActivity(new Intent(PrivacyPage.this, Loading.class));
-                        finish();
-                    } else {
-                        preLoadBanner();
-                        openConsentGDPR();
-                        setGoForward();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                routeByConsent();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void routeByConsent() {
+        try {
+            // Either flag alone skips consent: 'consentgood' is stored here on
+            // agreement, and 'skipper' is stored by the onboarding screens when they
+            // hand off to MainActivity.
+            if (sharedPreferences.getBoolean("consentgood", false) || sharedPreferences.getBoolean("skipper", false)) {
+                startActivity(new Intent(PrivacyPage.this, Loading.class));
+                finish();
+            } else {
+                // The banner preload starts first, so it can load while the consent
+                // step is on screen.
+                preLoadBanner();
+                openConsentGDPR();
+                setGoForward();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
